The ad banner on the customer stories screen can be swiped by hand, but the automatic rotation takes no notice. After a swipe it goes to whichever ad it had lined up, often pulling the reader backwards. Rotation should carry on from the ad the reader swiped to.

The rotation position lives in count, documented as the index of the next banner page the timer shows. The pager gets its adapter and an offscreen limit, and nothing there listens for page changes, so a swipe moves tipsAdview while count stays put. With four ads, suppose page 0 is up and count is 1. The reader swipes on to page 3. Under the present lines count is still 1, so the next tick takes the banner back to page 1. With the new listener count becomes 3 once the pager settles, so the next tick asks for page 3 and rotation goes on from there.

I set count to the page swiped to, not the one after it. The field means the next page the timer shows, so the timer visits the chosen ad as it would any other, including whatever bookkeeping it probably does per shown ad. It also means the next tick does not whisk the reader away from an ad they have just picked.

Reacting in onPageSelected alone would be simpler, but that callback also fires when the page is changed from code, and rewriting count in the middle of a timer step could upset it. So I go by scroll state: remember the page when a drag starts, and compare once the pager is idle. A drag that falls back to its starting page leaves count alone. A second drag begun before the pager settles keeps the first starting page, so quick successive swipes count as one move. If a tick lands mid-drag, the page it selects may get a second turn, which I accept.

Both the listener and, as far as I know, the timer's view work run on the UI thread, so count needs no locking; that is worth confirming. The field's comment has to mention swipes now. A test should pin down that a swipe from page 0 to page 3 leaves count at 3, that an abandoned drag leaves it unchanged, and that a programmatic page change without a drag does not touch it.

@@ -75,7 +75,8 @@
     Timer timer;
     /**
      * Index of the next banner page the timer shows. It runs from 0 up to list.size() before
-     * wrapping to 0, and onResume does not reset it.
+     * wrapping to 0, and onResume does not reset it. When the user swipes to another page, it is
+     * set to that page.
      */
     int count = 0;
     SharedPreferences mysettings;
@@ -187,6 +188,23 @@
         tipsAdview = (ViewPager) v.findViewById(R.id.tipsadView);
         tipsAdview.setAdapter(localAdAdapter);
         tipsAdview.setOffscreenPageLimit(1);
+        // Only drags move the rotation; page changes made by the timer leave count to the timer.
+        tipsAdview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Page shown when the current drag began, or -1 when there is none.
+            private int dragStartPage = -1;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && dragStartPage == -1) {
+                    dragStartPage = tipsAdview.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartPage != -1) {
+                    if (tipsAdview.getCurrentItem() != dragStartPage) {
+                        count = tipsAdview.getCurrentItem();
+                    }
+                    dragStartPage = -1;
+                }
+            }
+        });
         // Without a connection, only the alert is shown and the video list stays empty for this
         // view.
         if(internetConnectionDetector.isConnectingToInternet()){
